The biome layer chain always applies exactly seven normal zooms after the fuzzy zoom, written out as seven near-identical lines. That hard-wires the biome size: every master-layer cell ends up 256 cells wide, and there is no way to get larger or smaller biomes without copying the whole chain. Both entry points, the generic one and the seeded one, should accept the number of normal zooms. The current methods should keep producing exactly today's layers. Negative counts make no sense and should be rejected clearly.

The generic builder starts from EEMasterLayer with seed modifier 100 and applies one fuzzy zoom with 1000. It then applies seven ZoomLayer.NORMAL zooms, spelled out one per line with modifiers 1001 through 1007, and finishes with a Voronoi zoom using 10. The comment above the zooms says that after eight zooms a master cell spans 2^8 = 256 cells per side. That number is baked into the code, so the only way to change biome scale is to edit the chain itself. The two arguments `worldTypeIn` and `settings` are passed in but do not influence the zoom depth.

The fix is to make the count of normal zooms a parameter. I keep the fuzzy zoom fixed, because it is the first, distinct step, and replace the seven copied lines with a loop. The loop runs `i` from 1 to `normalZooms` and gives each zoom the modifier `1000L + i`. For the default of seven this yields exactly 1001 to 1007 in the same order, so the random choices of each layer and the resulting layers do not change. The default lives in a public constant, `DEFAULT_NORMAL_ZOOMS = 7`. Code that wants to scale relative to the standard size can refer to it instead of repeating a magic number.

The existing signatures stay. The three-argument generic method and the three-argument seeded method each delegate to a new overload with an extra `int normalZooms`, passing the default. The biome provider calls the seeded form with the world seed, world type and settings. It therefore still compiles and still receives three EELayers built from the same chain. The overloads cannot be confused with each other. One group starts with `WorldType` and the other with `long`, and the new ones add an `int` at the end.

I could instead derive the zoom count from `settings` or `worldTypeIn`. The existing layer code, though, never reads anything from them, and I do not want to tie the chain to accessor names it does not already use. An explicit integer keeps the builder predictable. Any later mapping from a setting to a count can be done by the caller and handed in.

For edge cases, a count of zero is legitimate. The chain becomes master layer, fuzzy zoom and Voronoi, and a master cell spans 2 cells per side. A negative count would make the loop silently do nothing, which would look like zero, so I throw an IllegalArgumentException that names the bad value. I do not set an upper limit. Large counts only make biomes huge, and their modifiers start above 1000, so they never collide with 100 or 10.

As examples, under the present code any call gives seven normal zooms and 256 cells per master cell. Under the new code the old three-argument calls still give modifiers 1001 to 1007 and 256 cells. Calling the seeded overload with `normalZooms` of 5 gives modifiers 1001 to 1005 and 2^6 = 64 cells per side. Passing -1 throws instead of quietly building the zero-zoom chain.

Some comments would become false and have to follow. The file header says "seven normal zooms", the javadoc says "zoomed eight times", and the inline comments list modifiers 1000 to 1007 and the fixed 2^8 figure. I rewrite them in terms of `normalZooms` and the default. A test should check that the default overload and an explicit count of seven produce identical values for a fixed seed at several sample coordinates. It should also check that a count of 0 is accepted and that -1 throws. Index 0 and index 2 of the returned list should remain the same factory, as before.

@@ -1,8 +1,8 @@
 /*
- * Builds the biome layer chain: EEMasterLayer, then one fuzzy zoom and seven normal zooms with a
- * Voronoi zoom on top, each with its own seed modifier. The generic method takes any context
- * factory. The seeded overload supplies LazyAreaLayerContext instances and wraps the three results
- * in EELayers.
+ * Builds the biome layer chain: EEMasterLayer, then one fuzzy zoom and a configurable number of
+ * normal zooms (seven by default) with a Voronoi zoom on top, each with its own seed modifier. The
+ * generic methods take any context factory. The seeded overloads supply LazyAreaLayerContext
+ * instances and wrap the three results in EELayers.
  */
 package calredor.entombedecosystems.world.gen;
 
@@ -26,7 +26,13 @@
 public class EELayerProvider {
 
     /**
-     * Builds the biome layers: the master layer zoomed eight times, and a Voronoi-zoomed copy of it.
+     * The number of normal zooms applied after the fuzzy zoom when no count is given. Together with
+     * the fuzzy zoom, a master cell then spans 2^8 = 256 cells per side of the zoomed layer.
+     */
+    public static final int DEFAULT_NORMAL_ZOOMS = 7;
+
+    /**
+     * Builds the biome layers with the default number of normal zooms.
      *
      * @param worldTypeIn
      * @param settings
@@ -34,28 +40,46 @@
      * @return the zoomed layer, its Voronoi-zoomed copy and the zoomed layer again
      */
     public static <T extends IArea, C extends IExtendedNoiseRandom<T>> ImmutableList<IAreaFactory<T>> buildOverworldProcedure(WorldType worldTypeIn, OverworldGenSettings settings, LongFunction<C> contextFactory) {
-        // Every layer gets a distinct seed modifier (100, 1000 to 1007, then 10), so the random
-        // choices of each layer differ from the others.
+        return buildOverworldProcedure(worldTypeIn, settings, contextFactory, DEFAULT_NORMAL_ZOOMS);
+    }
+
+    /**
+     * Builds the biome layers: the master layer zoomed once fuzzily and then normalZooms times, and
+     * a Voronoi-zoomed copy of it.
+     *
+     * @param worldTypeIn
+     * @param settings
+     * @param contextFactory A function that returns a layer context for a given seed modifier
+     * @param normalZooms The number of normal zooms after the fuzzy zoom, at least 0
+     * @return the zoomed layer, its Voronoi-zoomed copy and the zoomed layer again
+     * @throws IllegalArgumentException if normalZooms is negative
+     */
+    public static <T extends IArea, C extends IExtendedNoiseRandom<T>> ImmutableList<IAreaFactory<T>> buildOverworldProcedure(WorldType worldTypeIn, OverworldGenSettings settings, LongFunction<C> contextFactory, int normalZooms) {
+        if (normalZooms < 0) {
+            throw new IllegalArgumentException("normalZooms must not be negative: " + normalZooms);
+        }
+        // Every layer gets a distinct seed modifier (100, 1000, 1001 to 1000 + normalZooms, then
+        // 10), so the random choices of each layer differ from the others.
         IAreaFactory<T> biomes = EEMasterLayer.INSTANCE.func_202823_a(contextFactory.apply(100L));
         biomes = ZoomLayer.FUZZY.func_202713_a(contextFactory.apply(1000L), biomes);
-        // Each zoom layer doubles resolution, so after eight zooms a master cell spans 2^8 = 256
-        // cells per side of the result.
-        biomes = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1001L), biomes);
-        biomes = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1002L), biomes);
-        biomes = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1003L), biomes);
-        biomes = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1004L), biomes);
-        biomes = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1005L), biomes);
-        biomes = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1006L), biomes);
-        biomes = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1007L), biomes);
+        // Each zoom layer doubles resolution, so a master cell spans 2^(normalZooms + 1) cells per
+        // side of the result (256 with the default of seven normal zooms).
+        for (int i = 1; i <= normalZooms; i++) {
+            biomes = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1000L + i), biomes);
+        }
         IAreaFactory<T> voronoi = VoroniZoomLayer.INSTANCE.func_202713_a(contextFactory.apply(10L), biomes);
         // Indices 0 and 2 hold the same factory object.
         return ImmutableList.of(biomes, voronoi, biomes);
     }
 
     public static EELayers[] buildOverworldProcedure(long seed, WorldType typeIn, OverworldGenSettings settings) {
+        return buildOverworldProcedure(seed, typeIn, settings, DEFAULT_NORMAL_ZOOMS);
+    }
+
+    public static EELayers[] buildOverworldProcedure(long seed, WorldType typeIn, OverworldGenSettings settings, int normalZooms) {
         // Each seed modifier from the chain is passed, with the world seed and 25, into a new
         // context.
-        ImmutableList<IAreaFactory<LazyArea>> immutablelist = buildOverworldProcedure(typeIn, settings, (contextSeedModifier) -> new LazyAreaLayerContext(25, seed, contextSeedModifier));
+        ImmutableList<IAreaFactory<LazyArea>> immutablelist = buildOverworldProcedure(typeIn, settings, (contextSeedModifier) -> new LazyAreaLayerContext(25, seed, contextSeedModifier), normalZooms);
         // The first and third EELayers wrap the same factory but are separate objects.
         return new EELayers[]{new EELayers(immutablelist.get(0)), new EELayers(immutablelist.get(1)), new EELayers(immutablelist.get(2))};
     }
